Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A page or JSON reply sent as `text/html; charset=GBK` reaches `onSuccess` as garbled text full of replacement characters, and callers cannot fix it because they only get the decoded String.

The client should decode each successful response in the charset the server declares. It should fall back to UTF-8 when no charset is given, or when the named charset is malformed or unknown. A bad charset name must not turn a good response into a failure. Request encoding stays as it is.

Today the worker thread reads the status, and when it is below 300 it hands `conn.getInputStream()` to `readAll`. That helper copies the stream into a byte buffer and builds the String with `StandardCharsets.UTF_8`. The comment above that line admits the gap: the body is decoded as UTF-8 whatever charset the server declares. The connection already holds the response's Content-Type, but nothing reads it, so any server that answers in GBK, ISO-8859-1 or another non-UTF-8 charset produces mojibake. The String given to `onSuccess` is already lossy. Invalid UTF-8 sequences become U+FFFD, so a caller cannot recover the original bytes even if it knows the real charset.

The fix is to look at `conn.getContentType()` once the response is in. I will take the `charset` parameter from it and decode the body with that charset. `readAll` gains a `Charset` argument, and a small private helper turns the header value into a `Charset`. I keep the header parsing out of `readAll` on purpose. `readAll` stays a pure stream-to-string routine, and the parsing can be tested alone with plain strings and no connection.

I considered letting callers set a charset on the `FinalHttp` instance. That gets the model wrong, because the charset belongs to each response and the server already states it. A setter would also force every call site to know the server's encoding in advance, and it would still be wrong for endpoints that differ. `getContentEncoding()` is no help either, since it reports transfer codings such as gzip and not the character set. Wrapping the stream in an `InputStreamReader` would work, but it still needs the same charset decision, and the byte buffer already in `readAll` is fine.

The parser splits the header on `;` and skips the first part, which is the media type. It trims each remaining parameter and splits it at the first `=`. It compares the name to `charset` ignoring case, because servers send `Charset=` and `CHARSET=` as well. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. I catch that one type and fall back to UTF-8. This matters. If the exception escaped, the worker's `catch (Exception e)` would report errorNo 0 for a response that arrived with status 200, and that is worse than today's behaviour. A null header, a header with no charset, an empty value and a bare `charset` with no `=` all fall back to UTF-8 as well.

Take a response with Content-Type `text/html; charset=GBK` whose body is the bytes D6 D0 CE C4, the GBK encoding of "中文". The present lines decode those four bytes as UTF-8. None of them form a valid UTF-8 sequence, so the callback receives four replacement characters. With the new lines the helper returns GBK and `onSuccess` receives "中文".

Now take `application/json` with no parameters. The loop finds no parameter, the helper returns `StandardCharsets.UTF_8`, and the result matches today's exactly. That is the important compatibility case, since the JSON endpoints used by the API classes probably send either no charset or UTF-8. A header of `text/plain; charset="utf-8"` also gives UTF-8, this time through the quote stripping.

The request side stays as it is. The form body is still encoded as UTF-8, and the request header still says `charset=UTF-8`, so nothing the server relies on changes. The failure path for status 300 and above still never reads the error body, so the charset plays no part there. The order of callbacks, `onStart` first and then exactly one of `onSuccess` or `onFailure`, is untouched. The public `post` signature is the same, so the call sites in `ConsoleApi` and `UserApi` compile and behave as before for UTF-8 responses.

The comments need mending. The comment in `readAll` about always using UTF-8 becomes false, so it now says the caller supplies the charset. The class Javadoc gains a sentence stating the rule, because a caller reading only the class description should know that decoding follows the response header. A short comment at the call site points at the helper. `java.nio.charset.Charset` becomes a new import. `StandardCharsets` stays, because the request body and the fallback still use it.

A few edge cases remain. A parameter such as `boundary=x; charset=GBK` works, because every part after the first is examined in turn. A malformed earlier part with no `=` is skipped instead of stopping the search. I stop at the first parameter named `charset`, even if its value is bad. Headers with two charset parameters are broken anyway, and UTF-8 is a safe answer. Stray whitespace around the name, the `=` or the value is trimmed.

A unit test should cover the helper directly. It should check that null gives UTF-8, that `application/json` gives UTF-8, and that `text/html; charset=GBK` gives GBK. It should check that `text/plain; CHARSET="ISO-8859-1"` gives ISO-8859-1, that `text/plain; charset=` gives UTF-8, and that `text/plain; charset=no-such-set` gives UTF-8 without throwing. An integration-style test against a local server should check that GBK bytes with a GBK header reach `onSuccess` as the right characters. It should also check that a response with a bogus charset still reaches `onSuccess` and not `onFailure`.

@@ -18,11 +18,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * HTTP 请求: form POSTs over HttpURLConnection on a worker thread. As in afinal, the callbacks
- * run on the main thread, one after another.
+ * run on the main thread, one after another. Response bodies are decoded in the charset the server
+ * declares in its Content-Type header, or as UTF-8 when it declares none or an unknown one.
  */
 public class FinalHttp {
 	/**
@@ -67,7 +69,8 @@
 						deliverFailure(mainHandler, callBack, new IOException(errorMsg), status, errorMsg);
 						return;
 					}
-					final String result = readAll(conn.getInputStream());
+					// The charset comes from the response's Content-Type header; see responseCharset.
+					final String result = readAll(conn.getInputStream(), responseCharset(conn.getContentType()));
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -100,7 +103,41 @@
 		});
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". The name is
+	 * matched ignoring case and may be quoted. A missing, empty, malformed or unsupported charset
+	 * falls back to UTF-8, so a bad header never turns a good response into a failure.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				break;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+				break;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String readAll(InputStream in, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -108,8 +145,8 @@
 			while ((n = in.read(buf)) != -1) {
 				bos.write(buf, 0, n);
 			}
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+			// The caller picks the charset from the response headers, defaulting to UTF-8.
+			return new String(bos.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
